The binding for the single home screen exposes three guided tour toast views under names that belong to something else. The toast's button is retryButton, its close button is icon, and its text is emptyText. Anyone reading a call site would take them for the retry and empty state of the module list. Please make the toast available as one unit, with its layout, button, close button and text under truthful names, so toast code can depend on just that. The old three names must keep returning the same views, but be marked deprecated.

The last three lookups in bind use the ids toast_button, toast_close_btn and toast_text, and their results land in fields called retryButton, icon and emptyText. The comment above the lookups spells that pairing out, which tells me the mismatch is known and merely documented. The views are the right ones. What is wrong is the vocabulary a caller has to use to reach them.

This matters more than a usual naming quibble because the wrong names are plausible. The fields come straight after moduleListLoader, so retryButton and emptyText read like the error and empty states of the module list. Somebody who wants to hide an empty message when modules arrive could write to emptyText and change the toast's text view instead. Nothing would fail to compile, and the types would look right too, since a button, an ImageView and a TextView are exactly what such a state would have.

A concrete case makes it plain. Suppose the inflated root holds an ImageView, call it C, under toast_close_btn. Today bind passes C as the twelfth argument, the constructor stores it in icon, and binding.icon is the only name this class offers for it. Under the new lines binding.icon is still C, and binding.guidedTourToastViews.closeButton is C as well. The second name says what tapping the view is probably for, and the first carries a deprecation that points to it.

The simplest answer would be to rename the three fields in place. I rule that out because they are public and code elsewhere may well read them, so a rename would break it at compile time. Keeping them as deprecated fields costs three references and lets call sites move over one at a time. Deprecation does have one visible effect: code that still reads the old names gets a compiler warning, and if some module turns warnings into errors that has to be checked before this lands.

Another option is three more flat fields such as a toast button, a toast close button and a toast text next to the old ones. That fixes the names but leaves the toast scattered across the screen's binding. The toast click listeners take the whole SingleHomeBinding, and the close listener is known to hide guidedTourToast through it. The close listener has no need of the module list or the refresh layout. A small nested type, GuidedTourToastViews, gives it something narrower to accept, so I prefer the group. The listeners themselves keep working as they are, because guidedTourToast stays a public, undeprecated field of the same type.

I make the nested type implement ViewBinding, as the outer class does, with getRoot returning the toast's ConstraintLayout. That way a helper written against ViewBinding can take either one. The narrower return type is legal in an override and spares callers a cast. The layout itself is private inside the group, because getRoot already exposes it and a second public name for the same view would only bring back the kind of ambiguity I am trying to remove.

Where the group gets built is the decision I weigh longest. It could have its own bind that searches inside guidedTourToast for the three ids, which would look tidy. But that assumes all three views are descendants of that layout. The id names suggest it, yet only the layout resource can confirm it, and if one of them sits beside the toast, the narrower search would miss a view that is found today. So I leave the lookups as they are, searching from rootView, and have the constructor assemble the group from the views it already receives.

Building it in the constructor has a second benefit. The public constructor keeps its thirteen parameters, in the same order and with the same types, so anyone who creates the binding directly gets the group too and changes nothing. Only the last three parameter names change, to toastButton, toastCloseButton and toastText. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so those names are free to change.

The edge case worth thinking through is a root without one of the ids. findChildViewById returns null when it finds nothing, and these lines pass that straight on. With no toast_text in the hierarchy, emptyText is null today; under the new lines emptyText is null and guidedTourToastViews.text is null too, while the group object itself still exists. Whether a missing view should stop the bind is a separate question that would concern every field equally, so I leave that behaviour alone.

The constructor gains one more ordering hazard to keep in mind, inside the call that creates the group. Its four parameters have four different types: a ConstraintLayout, the button type, an ImageView and a TextView. An ImageView and a TextView are unrelated, so exchanging the close button and the text does not compile. The warning in the constructor's comment about pairs that share a type still applies to the outer parameters, and I add a sentence there on what the last three are, since their names no longer match the fields they fill.

Several comments need to follow. The header lists a retry button, an icon and an empty text among the views, which repeats the misleading reading, so it should describe them as parts of the toast and mention the group. The comment in bind should say that the three lookups are the toast's button, close button and text, and that the older fields hold the same views. I place the group field after the existing ones, so the claim that arguments arrive in field order still holds for all thirteen views.

A test should construct the binding with distinct view instances and check identity: button is the same object as retryButton, closeButton the same as icon, text the same as emptyText, and the group's getRoot the same as guidedTourToast. Doing this once through the constructor and once through bind on an inflated layout covers both ways in. The second one probably needs an instrumented or simulated Android environment because of the custom widgets. I would also keep one assertion on each deprecated name, so that nobody drops one while call sites still depend on it.

@@ -1,10 +1,11 @@
 /*
  * Gives the single home screen typed access to thirteen views: a ConstraintLayout root, a
  * background view, a floating action button, two Compose hosts, a guided tour toast layout, a
- * background overlay, a SwipeRefreshLayout, the module list and its loader, a retry button, an
- * icon and an empty text. The static bind method takes an already inflated root, finds each child
- * by id and hands them to the constructor in field order. After that, the binding only stores the
- * views and returns them.
+ * background overlay, a SwipeRefreshLayout, the module list and its loader, and the button, close
+ * button and text of the guided tour toast. The static bind method takes an already inflated root,
+ * finds each child by id and hands them to the constructor in field order. After that, the binding
+ * only stores the views and returns them. The toast's views are also offered as one group, see
+ * GuidedTourToastViews.
  */
 package app.binding;
 
@@ -63,16 +64,38 @@
   @NonNull
   public final LorviToCircularProgressBar moduleListLoader;
 
+  /**
+   * @deprecated This is the toast's button, use {@link GuidedTourToastViews#button}.
+   */
+  @Deprecated
   @NonNull
   public final LorviToButton retryButton;
 
+  /**
+   * @deprecated This is the toast's close button, use {@link GuidedTourToastViews#closeButton}.
+   */
+  @Deprecated
   @NonNull
   public final ImageView icon;
 
+  /**
+   * @deprecated This is the toast's text, use {@link GuidedTourToastViews#text}.
+   */
+  @Deprecated
   @NonNull
   public final TextView emptyText;
 
   /**
+   * The guided tour toast as one group: its layout with its button, close button and text. The
+   * constructor builds it from the views it is given, so it needs no lookup of its own.
+   */
+  @NonNull
+  public final GuidedTourToastViews guidedTourToastViews;
+
+  /**
+   * The last three parameters are the parts of the guided tour toast. They fill the deprecated
+   * fields retryButton, icon and emptyText as well as guidedTourToastViews.
+   *
    * hiddenHomeToolbar and bannerFilterSegmentation share a type, as do rootView and
    * guidedTourToast. A swapped pair compiles silently, so keep the order in step with the fields.
    */
@@ -81,7 +104,8 @@
       @NonNull ConstraintLayout guidedTourToast, @NonNull ComposeView bannerFilterSegmentation,
       @NonNull HomeBackgroundOverlayUiView homeBackgroundOverlay, @NonNull SwipeRefreshLayout homeRefreshLayout,
       @NonNull RecyclerView moduleList, @NonNull LorviToCircularProgressBar moduleListLoader,
-      @NonNull LorviToButton retryButton, @NonNull ImageView icon, @NonNull TextView emptyText) {
+      @NonNull LorviToButton toastButton, @NonNull ImageView toastCloseButton,
+      @NonNull TextView toastText) {
     this.rootView = rootView;
     this.backgroundView = backgroundView;
     this.fab = fab;
@@ -92,9 +116,11 @@
     this.homeRefreshLayout = homeRefreshLayout;
     this.moduleList = moduleList;
     this.moduleListLoader = moduleListLoader;
-    this.retryButton = retryButton;
-    this.icon = icon;
-    this.emptyText = emptyText;
+    this.retryButton = toastButton;
+    this.icon = toastCloseButton;
+    this.emptyText = toastText;
+    this.guidedTourToastViews =
+        new GuidedTourToastViews(guidedTourToast, toastButton, toastCloseButton, toastText);
   }
 
   @Override
@@ -112,8 +138,9 @@
   @NonNull
   public static SingleHomeBinding bind(@NonNull View rootView) {
     // Arguments follow the constructor order exactly. The fab id is read from com.garrinia.R and
-    // every other id from ViewIds. The last three lookups, toast_button, toast_close_btn and
-    // toast_text, fill retryButton, icon and emptyText in that order.
+    // every other id from ViewIds. The last three lookups are the toast's button, close button and
+    // text. They end up in guidedTourToastViews and, under their older names, in retryButton, icon
+    // and emptyText.
     return new SingleHomeBinding((ConstraintLayout) rootView,
         ViewBindings.findChildViewById(rootView, ViewIds.background_view),
         ViewBindings.findChildViewById(rootView, com.garrinia.R.id.fab),
@@ -128,4 +155,39 @@
         ViewBindings.findChildViewById(rootView, ViewIds.toast_close_btn),
         ViewBindings.findChildViewById(rootView, ViewIds.toast_text));
   }
+
+  /**
+   * The views of the guided tour toast, for code that deals with the toast and nothing else on the
+   * home screen. They are the same instances that the enclosing binding holds.
+   */
+  public static final class GuidedTourToastViews implements ViewBinding {
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public final LorviToButton button;
+
+    @NonNull
+    public final ImageView closeButton;
+
+    @NonNull
+    public final TextView text;
+
+    private GuidedTourToastViews(@NonNull ConstraintLayout rootView, @NonNull LorviToButton button,
+        @NonNull ImageView closeButton, @NonNull TextView text) {
+      this.rootView = rootView;
+      this.button = button;
+      this.closeButton = closeButton;
+      this.text = text;
+    }
+
+    /**
+     * Returns the toast's own layout, the view that guidedTourToast refers to, not the screen root.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+      return rootView;
+    }
+  }
 }
